The add-shortcut list trusts that the row a user taps still matches the list behind it. When the list is shortened or replaced after a row was drawn but before it is redrawn, tapping that row's add button can crash with an index error or add a different room, scene or device than the one on screen. A null or unrecognised entry also leaves a recycled row showing the previous item's name and still offers an add button. A device row reusing a room or scene row also keeps its type icon hidden. Taps on stale or unusable rows should do nothing, and rows should never show leftover content.

Today the add button of each row carries only an Integer tag: the position it was last bound at. onClick casts that tag, calls datas.get(pos) and hands the result straight to the listener. Nothing ties that position to the object the user actually saw. The adapter reads from whatever datas currently is, and setData can swap in a different list at any time. notifyDataSetChanged only schedules a relayout, so for a short while the visible rows keep their old tags against the new contents.

The callers make this window real. The room and scene fragments keep one adapter and refresh it through setData with their lists. Their add listeners probably remove the chosen entry and push the shorter list back. Take three rooms, with the last row tapped at position 2. If the list drops to two entries and a second tap reaches the same button before the relayout, onClick calls datas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead an earlier entry was removed, get(1) might still succeed but return a neighbour, and the wrong room becomes a shortcut.

The binding side has its own gaps. getView branches on Room, MasterScene and Device and has no fallback. An element that is null, or of some other type, keeps the name text and icon state of whatever row the recycled view last showed, and the add button stays live. A tap then passes null or an unexpected object to addShortcout, whose implementations probably cast and call getName. Separately, the Room and MasterScene branches set the left image to GONE, but the Device branch only sets the image resource and never makes it visible again. So a device bound into a view that last held a room shows no icon.

For the stale-tap case I could stop relying on the position entirely and put the object itself in the tag. But the class header promises a position tag, and the position is still the natural index into datas. I prefer to keep the position tag as it is and store the bound object alongside it under a keyed tag. View.setTag(int, Object) needs a resource id as key. R.id.manage_shortcut_name is already an id in this layout, so it serves without adding resources. In onClick I then accept the tap only if the position is still inside datas and datas.get(pos) is the same instance that was bound. I use identity rather than equals on purpose: a tap should add what was drawn, not something that merely compares equal.

onClick also has to survive the inputs it cannot rule out. The listener may be unset. datas may be null, since the field comment allows that. The tag may not be an Integer. The position may be out of range. The entry may be null or not one of the three supported types. Each of these now returns early without calling the listener. That fits the listener contract better than passing null along. The interface javadoc should now say the object is never null, because that becomes true.

For binding, a small static check, isShortcutItem, answers whether an object is a Room, MasterScene or Device. getView uses it to make the add button INVISIBLE for unusable entries and VISIBLE for the rest. INVISIBLE rather than GONE keeps row heights even, matching how the separator is handled. The new else branch clears the name with setText(null) and hides the left image, so a recycled row cannot show stale data. The Device branch gains setVisibility(View.VISIBLE) on the left image. Since the button's visibility is now set on every bind, recycled rows cannot inherit a hidden button either.

Under the new lines, the first example plays out like this. After the list shrinks to two rooms, a stale tap carrying position 2 fails the range check and is ignored. A stale tap on position 1, where a different room now sits, fails the identity check because the tag still holds the old room. Once the list view rebinds, tags are refreshed and taps work normally. For a list holding a Room and a null, the second row now shows an empty name, no icon and no add button. Today it shows the previous row's leftovers, and a tap hands null to the listener.

What stays unchanged matters for callers. The constructor, setData, setAddShortcutListener and the interface keep their signatures. Valid taps on rows whose list has not changed still deliver the same object as before. getCount still reports 0 for a null list. getItem and getItemId are untouched. The separator logic still hides the line under the last row. The device fragment creates one adapter per device list and will see no difference, except that device icons now reliably appear.

I also need to mend the comments this makes stale. The class header should say that taps on rows whose entry changed, or which hold nothing addable, are ignored. The comment over the tag refresh should mention the bound object kept beside the position.

A test should pin down several things with a fake listener. Binding a row, then calling setData with a shorter list and clicking the old button, must produce no callback and no exception. Swapping a different object into the same position before rebinding must also produce no callback. A null entry must yield an invisible add button and an empty name. A device bound into a view previously used for a room must have a visible left image. Finally, an ordinary bind-then-click must still deliver the exact object once.

@@ -1,7 +1,9 @@
 /*
  * Lists candidate shortcuts (rooms, scenes and devices), each row with an add button on the right.
  * The button carries its row position as a tag, and onClick uses it to fetch the row's object from
- * datas and pass it to AddShortcutListener.
+ * datas and pass it to AddShortcutListener. The bound object is kept on the button as well; a tap
+ * whose position no longer holds that object (the list changed since the row was drawn), or whose
+ * entry is null or not a room, scene or device, is ignored. Such entries show no add button.
  */
 package io.xlink.leedarson.adapter;
 
@@ -97,21 +99,53 @@
 			ImageView leftImg = (ImageView) XlinkUtils.getAdapterView(
 					convertView, R.id.manage_shortcut_left_img);
 			leftImg.setImageResource(((Device) obj).getPtypeImage());
+			// A recycled room or scene row may have left the icon GONE.
+			leftImg.setVisibility(View.VISIBLE);
 			manage_shortcut_name.setText(((Device) obj).getName());
+		} else {
+			// Null or unsupported entry: clear what a recycled row may still show.
+			manage_shortcut_name.setText(null);
+			convertView.findViewById(R.id.manage_shortcut_left_img).setVisibility(
+					View.GONE);
 		}
 		// Refreshed on each bind, since a recycled row's button may hold another position.
-		convertView.findViewById(R.id.manage_shortcut_rightviwe).setTag(
-				position);
+		// The bound object is kept beside it, so a tap after the list changed is recognised.
+		View addView = convertView.findViewById(R.id.manage_shortcut_rightviwe);
+		addView.setVisibility(isShortcutItem(obj) ? View.VISIBLE
+				: View.INVISIBLE);
+		addView.setTag(position);
+		addView.setTag(R.id.manage_shortcut_name, obj);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			// Uses the position from the last bind and reads from the current datas list.
-			int pos = (Integer) v.getTag();
-			listener.addShortcout(datas.get(pos));
+		if (listener == null || datas == null) {
+			return;
 		}
+		// Uses the position from the last bind and reads from the current datas list.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int pos = (Integer) tag;
+		// The list may have been shortened or replaced since this row was bound.
+		if (pos < 0 || pos >= datas.size()) {
+			return;
+		}
+		Object obj = datas.get(pos);
+		if (!isShortcutItem(obj) || obj != v.getTag(R.id.manage_shortcut_name)) {
+			return;
+		}
+		listener.addShortcout(obj);
+	}
+
+	/**
+	 * Whether obj is one of the row types this adapter can show and add.
+	 */
+	private static boolean isShortcutItem(Object obj) {
+		return obj instanceof Room || obj instanceof MasterScene
+				|| obj instanceof Device;
 	}
 
 	/**
@@ -124,7 +158,7 @@
 	}
 
 	/**
-	 * Receives the raw Room, MasterScene or Device from the tapped row.
+	 * Receives the raw Room, MasterScene or Device from the tapped row; never null.
 	 */
 	public interface AddShortcutListener {
 		public void addShortcout(Object obj);
